On the merchant search screen a new search only starts when the text box receives an Enter key event. Many soft keyboards never send that event. They report their action key in another way, so users on those keyboards may have no way to search again. The search icon next to the box also does nothing when tapped.

Starting a search from the keyboard's action key or from the icon should work exactly like Enter does today. Blank text is refused with the same toast. The keyboard is hidden, and every registered page receives the same text.

Today the only way to run a search is the `View.OnKeyListener` set on `mSeek`. It reacts to `KeyEvent.KEYCODE_ENTER` when the action is `ACTION_DOWN`. If the trimmed text is empty it shows the toast "搜索内容不能为空". Otherwise it hides the keyboard when `imm.isActive()` and calls `seekContent` on every entry in `mSeekMap` with the untrimmed text. It then returns true, and every other key returns false.

An `OnKeyListener` only sees key events that are actually dispatched to the view. The platform documents that software keyboards generally do not deliver their key presses that way. A soft keyboard probably commits text through the input connection, and it reports the action key through the editor action callback. So on a phone without a hardware keyboard, pressing the keyboard's action key may never reach this listener. The user then has no working way to start a second search after the one that came in through the "search" extra.

The second gap is plain in the class. `mSeekIcon` is injected from `R.id.m_seek_icon`, but nothing is attached to it. The `@OnClick` handler lists only `R.id.m_title_return` and `R.id.m_cancle`. A magnifier beside a search box looks tappable, and tapping it currently does nothing.

Both gaps are about the same thing: how a search gets submitted. The rule for what a submission does should not be copied three times. I will move that rule out of the key listener into a private `submitSearch(View anchor)` method. It reads the text once and refuses it with the same toast when it is empty after trimming. Otherwise it hides the keyboard through `imm` using the anchor's window token, and hands the untrimmed text to each registered `SeekContent`. The key listener, a new editor action listener and the icon click all call this method. That way the three entry points cannot drift apart, for example by one of them trimming the text or skipping the blank check.

One alternative is to keep the logic inline in the key listener and have the other paths fake an Enter key event. That is fragile and reads badly. Another alternative is to drop the key listener and rely only on the editor action. Hardware keyboards, and soft keyboards that do send Enter as a key event, would then lose a path that works today. So the key listener stays. It keeps the same condition and the same return values, and only its body shrinks to the call.

For the soft keyboard I will call `mSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `submitSearch(v)` and returns true. Any other action returns false, so the platform keeps its default handling for those. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mCancle`, so `TextView.OnEditorActionListener` needs nothing more.

Whether the keyboard actually shows a search label depends on the box being single-line. That is set in the layout, which still has to be checked. I will not force `setSingleLine` from code, because it could change how the box looks and wraps in ways the layout owner did not intend. Requesting the search action is enough for keyboards that honour it. Keyboards that treat the box as multi-line will behave as before.

Double submission is the edge case I care most about. A hardware Enter arrives as a key event, and the key listener consumes its down half by returning true. The text view's own Enter handling on key-down therefore probably never runs. The up half is not turned into an `IME_ACTION_SEARCH` action either, because the editor action listener only reacts to that exact action id. A soft keyboard that uses the editor action sends no Enter key event at all. So each press should produce one search, whichever route it takes. A test should pin that down.

For the icon I will add `R.id.m_seek_icon` to the `@OnClick` id list and add a `case R.id.m_seek_icon:` that calls `submitSearch(view)`. The icon sits in the same window as the text box, so using its window token to hide the keyboard works the same way as using the box's token. The return and cancel cases stay exactly as they are.

Here are two concrete cases. Take the text "  火锅 " with two pages registered in `mSeekMap`. Under the present lines, a hardware Enter down gives each page "  火锅 ". A tap on the icon gives nothing. The soft keyboard's action key probably gives nothing either, or at most inserts a line break. Under the new lines, all three routes hide the keyboard and give each page "  火锅 ", untrimmed as before. Now take text that is only spaces, "   ". Today Enter shows the toast and runs no callback. After the change Enter, the search action and the icon all show that toast and run no callback.

`submitSearch` keeps the `mSeekMap != null` check and the loop over `keySet()`, so the notification order is whatever it is today. Reading the text once before the loop means every page receives the same string even if a callback touches the box. Before, each iteration read `mSeek.getText()` again. Pages that never called `setSeekContent` still hear nothing, and registering twice under one key still replaces the earlier callback. `MerchantFragment` registers through `setSeekContent` with its own key and casts `getActivity()` to this class, so nothing it relies on changes shape.

Some comments become false and need fixing. The class comment says pressing Enter is what hands the text to the callbacks, so it must name all three routes. The `onClick` comment must mention the icon. The `SeekContent` comment says a page is notified each time "Enter starts a search", which is too narrow now. The comments inside the key listener still hold. I will trim the part about the blank check, because that behaviour now lives in the comment on `submitSearch`.

For tests, the existing search test already opens this activity. It should gain four cases. A tap on the search icon with non-blank text calls a registered `SeekContent` exactly once with the untrimmed text. An editor action with `IME_ACTION_SEARCH` does the same, and its listener returns true. An action such as `IME_ACTION_DONE` returns false and notifies nobody. Blank text on any route runs no callback. One more case should dispatch Enter down and up as key events and assert there is a single notification, to guard against the double-firing concern above.

Nothing else in the screen changes. The pages are still built from `mTitleList` with the launching text in their arguments. The pager setup and the offscreen limit are untouched. The cancel button still only hides the keyboard and leaves the text and pages as they are.

@@ -2,9 +2,10 @@
  * Hosts a merchant search screen with three tabbed MerchantFragment pages in a ViewPager. The
  * search text comes from the launching intent's "search" extra. It fills the search box and goes
  * to every page in its arguments, next to the tab title under "index". Pages register a
- * SeekContent callback through setSeekContent. Pressing Enter hides the keyboard and hands the
- * current text to every registered callback. The return button finishes the activity, and the
- * cancel button only hides the keyboard.
+ * SeekContent callback through setSeekContent. A search starts from the Enter key, from the
+ * search action of the soft keyboard or from a tap on the search icon; each of them hides the
+ * keyboard and hands the current text to every registered callback. The return button finishes
+ * the activity, and the cancel button only hides the keyboard.
  */
 package com.solnelor.yiheuser.homepage.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,34 +106,60 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, so one press searches once;
                 // returning true consumes it, while other keys return false and reach the EditText
-                // as usual.
+                // as usual. This covers hardware keyboards and soft keyboards that send Enter as
+                // a key event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //搜索逻辑
-                    if (mSeek.getText().toString().trim().equals("")) {
-                        // Text that is empty after trimming is rejected here, and no callback is
-                        // run.
-                        toast("搜索内容不能为空");
-                    } else {
-                        //开始搜索数据
-                        //隐藏软键盘
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        if (mSeekMap != null) {
-                            for (String key : mSeekMap.keySet()) {
-                                // Callbacks receive the untrimmed text even though the emptiness
-                                // check trims it; pages that never called setSeekContent are not
-                                // told about the search.
-                                mSeekMap.get(key).seekContent(mSeek.getText().toString());
-                            }
-                        }
-                    }
+                    submitSearch(v);
                     return true;
                 }
                 return false;
             }
         });
 
+        // Soft keyboards usually report their action key through the editor action instead of a
+        // key event, so the search label is requested here and its action starts the same search
+        // as Enter.
+        mSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                // Other actions keep the platform handling; Enter that arrives as a key event is
+                // already consumed by the key listener above.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search with the text in the box, whichever way it was asked for. Text that is empty
+     * after trimming is rejected with a toast and no callback is run; otherwise the keyboard is
+     * hidden and every registered page receives the untrimmed text. Pages that never called
+     * setSeekContent are not told about the search.
+     *
+     * @param anchor view whose window token is used to hide the keyboard
+     */
+    private void submitSearch(View anchor) {
+        String content = mSeek.getText().toString();
+        if (content.trim().equals("")) {
+            toast("搜索内容不能为空");
+            return;
+        }
+        //开始搜索数据
+        //隐藏软键盘
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        if (mSeekMap != null) {
+            for (String key : mSeekMap.keySet()) {
+                mSeekMap.get(key).seekContent(content);
+            }
+        }
     }
 
     /**
@@ -196,15 +224,19 @@
 
 
     /**
-     * The return view closes the screen, while the cancel view only hides the keyboard and leaves
-     * the text and pages as they are.
-     */
-    @OnClick({R.id.m_title_return, R.id.m_cancle})
+     * The return view closes the screen, the search icon starts a search with the current text
+     * just as Enter does, and the cancel view only hides the keyboard and leaves the text and
+     * pages as they are.
+     */
+    @OnClick({R.id.m_title_return, R.id.m_seek_icon, R.id.m_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
                 finish();
                 break;
+            case R.id.m_seek_icon:
+                submitSearch(view);
+                break;
             case R.id.m_cancle:
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
@@ -212,8 +244,8 @@
     }
 
     /**
-     * Callback a page registers via setSeekContent to receive the text each time Enter starts a
-     * search.
+     * Callback a page registers via setSeekContent to receive the text each time a search starts,
+     * whether by Enter, by the soft keyboard's search action or by a tap on the search icon.
      */
     public interface SeekContent {
         void seekContent(String content);
